The web debug page forgets everything as soon as it closes. A tester who checks the same deep link over and over has to type the whole address again on every visit, which is slow and invites typos. The page should remember the last address that was actually opened from it and put it back into the field the next time the page opens. The confirm button should then be usable right away, and the clear icon should be showing. Text that was typed but never opened should not replace the remembered address.

Today the page holds the address only in memory. The `url` field is written by the TextWatcher's `afterTextChanged`, which trims the text, shows or hides the clear icon, and switches the confirm button between the grey disabled look and the red enabled one. When the activity finishes, nothing survives. On the next `start`, the EditText is empty and `url` is null. The tester has to type the full address again before confirm does anything, because the click handler routes only a non-empty `url`.

For a debug tool this is the main friction. The usual loop is to open an address, inspect the result, go back and open it again, perhaps with one parameter tweaked. Each round means typing the full path. The fix that fits this screen's job is to remember the last address that was opened and offer it again when the page comes back.

I keep it in the app's private SharedPreferences, under a small dedicated file name and key declared as constants in the class. That is the lightest persistent store the platform offers. It needs only one new import, `android.content.SharedPreferences`, and nothing outside this class reads or depends on it. I considered a static field. It would be lost whenever the process dies, and the page should survive exactly that, since a tester often kills the app between runs.

What gets saved matters. I save only at the moment confirm actually routes an address: inside the existing `!TextUtils.isEmpty(url)` branch, just before the DeepLinkLauncher call. So the stored value is always the trimmed, non-empty text that was really opened. I chose not to save from `afterTextChanged`, which fires on every keystroke. That would store half-typed addresses, and pressing the clear icon would wipe the remembered value. Clearing the field stays a purely visual action, and the last opened address is kept until another one is opened.

Restoring happens in `initViews`, after `bindEvent` has attached the TextWatcher. The order is essential. Calling `etDebug.setText(lastUrl)` then goes through the same `afterTextChanged` path as typing does. `url` gets the trimmed text, the clear icon becomes visible, and the button turns red and clickable. I don't have to copy that styling logic into a second place. After setting the text I move the cursor to the end with `setSelection(etDebug.length())`, so the tester can append or adjust the tail of the path straight away.

Recreation is an edge case. After a configuration change or a restore from saved state, the EditText brings back its own text, and that can differ from what was last opened. For example, the tester may have been halfway through editing. If I always filled in the stored address, I would fight that restoration. So the restore runs only when `savedInstanceState` is null, which is a fresh open of the page. On recreation the view's own state wins, as it does today.

The other empty case is a first visit, when nothing has been stored yet. `getString` with a null default returns null. The restore method checks `TextUtils.isEmpty` and returns without touching the field. The page then behaves exactly as it does now: empty field, `url` null, button in whatever style the layout gives it, and confirm guarded by the existing check.

A worked example makes the difference concrete. A tester types "  /web/detail?id=7 " and presses confirm. Under the present lines, `url` is "/web/detail?id=7" and the launcher gets that path. When the page is opened again later, the field is empty and `url` is null, so pressing confirm does nothing. Under the new lines, the same press also stores "/web/detail?id=7". On the next fresh open the field shows "/web/detail?id=7" with the cursor after the 7. `url` holds that string, the clear icon is visible, and one tap on confirm opens it again.

A second example covers the guard against unopened text. The tester arrives with "/web/detail?id=7" restored, clears it with the icon, types "/web/list", and leaves without confirming. Nothing is written, because saving happens only in the confirm branch. The next fresh open still shows "/web/detail?id=7". If the tester had confirmed "/web/list", that would be the new remembered value.

Some comments have to follow the new behaviour. The note on `url` says it stays null until the field is first edited. Once a programmatic `setText` can fill it on open, that is misleading. It now says the field stays null until the text first changes, either from the restore or from typing. The confirm handler's comment says `url` is null "before any typing". I reword it to cover text that is neither typed nor restored, since that is when the extra check still earns its place. The file's header summary also gains a sentence about remembering and prefilling the last opened address.

Callers are unaffected. `start(Context)` keeps its signature and its AppContextHolder check, so the debug info screen that launches this page through `DebugWebViewActivity.start(context)` needs no change. The ButterKnife bindings keep the same fields. Routing still uses the same builder calls with the same path and interceptable flag. The only difference a user sees is the prefilled field and its enabled button.

A test should pin down four things. Confirming a padded address stores the trimmed form. A fresh launch after that shows the stored text, with the button clickable and the clear icon visible. A launch with no stored value leaves the field empty. Clearing or typing without confirming never changes the stored value. A recreation test should check that the EditText's own restored text is not overwritten by the remembered address.

@@ -3,12 +3,14 @@
  * the trimmed text in url and switches the confirm button between a grey disabled style and a red
  * enabled one. It also shows the clear icon only when there is text. Confirm routes the stored url
  * as the navigation path, with the interceptable flag set. start opens the screen only for a
- * context that AppContextHolder accepts.
+ * context that AppContextHolder accepts. The last address opened through confirm is kept in private
+ * preferences and filled back into the field whenever the screen is opened fresh.
  */
 package com.seltarel.light2345.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +46,15 @@
     Button btConfirm;
 
     /**
-     * Written only by afterTextChanged, so it stays null until the field is first edited.
+     * SharedPreferences file and key holding the last address opened from this page, so a tester
+     * does not have to type the same long address again each time the page is opened.
+     */
+    private static final String PREFS_NAME = "debug_web_view";
+    private static final String KEY_LAST_URL = "last_url";
+
+    /**
+     * Written only by afterTextChanged, so it stays null until the field first changes, either
+     * because the remembered address is filled in or because the tester types.
      */
     private String url;
 
@@ -57,6 +67,11 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         toolBar.setTitle("web调试页");
         bindEvent();
+        // Only on a fresh start: after recreation the EditText restores its own text, which may
+        // differ from the remembered address and must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastUrl();
+        }
     }
 
 
@@ -98,9 +113,11 @@
         clear.setOnClickListener(v -> etDebug.setText(""));
 
         btConfirm.setOnClickListener(v -> {
-            // Checked again because url is null before any typing, while the button is already
-            // clickable then, since setting a click listener makes an Android view clickable.
+            // Checked again because url is null before any text is typed or restored, while the
+            // button is already clickable then, since setting a click listener makes an Android
+            // view clickable.
             if (!TextUtils.isEmpty(url)) {
+                saveLastUrl(url);
                 DeepLinkLauncher.getInstance().setSession(
                         NavigationParams.builder()
                                 .setContext(DebugWebViewActivity.this)
@@ -113,6 +130,32 @@
 
     }
 
+    /**
+     * Fills the field with the last opened address, if any. setText fires afterTextChanged, which
+     * stores the trimmed text in url, shows the clear icon and enables the confirm button.
+     */
+    private void restoreLastUrl() {
+        String lastUrl = getDebugPrefs().getString(KEY_LAST_URL, null);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return;
+        }
+        etDebug.setText(lastUrl);
+        // Put the cursor after the text so the tester can append to it or edit its end directly.
+        etDebug.setSelection(etDebug.length());
+    }
+
+    /**
+     * Remembers the address that is about to be opened. Only opened addresses are kept, so text
+     * that is typed or cleared without confirming does not replace the last opened one.
+     */
+    private void saveLastUrl(String openedUrl) {
+        getDebugPrefs().edit().putString(KEY_LAST_URL, openedUrl).apply();
+    }
+
+    private SharedPreferences getDebugPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void start(Context context) {
         // If the context is not accepted, nothing is started and no error is raised.
         if (AppContextHolder.isContextSafe(context)) {
